The player screen tests only ever exercise a screen that has just been built. Nothing checks what happens when Android destroys the activity and builds a new one, as it does on a rotation or another configuration change. A recreated screen could lose the saved playlist, drop the track info already shown, stop answering taps or long presses, or go back to the small column count on a large screen, and the suite would not notice. The tests should cover a recreated screen the way they cover a fresh one, and the existing column test should also hold across a recreation.

Today every screen test goes through start(). It calls Host.context() to get a new application, clears the manager's last playlist with setLastPlaylist(null), builds the activity with Robolectric.buildActivity(...).setup().get(), looks up the grid and waits until the grid has as many children as the adapter has items. The controller that buildActivity returns is thrown away at once, because only get() is kept. That means the suite has no handle on the activity's lifecycle after setup, and so nothing can drive a configuration change.

That is the gap. The screen reads its playlist file when it starts, it keeps a last playlist through a static method on the manager (the comment in start() says it outlives a test), it fetches track info asynchronously, and it picks a span count for the grid from the screen size. Each of those is exactly the kind of state that can go wrong when the activity is torn down and rebuilt: the new instance might read a stale or empty playlist, might show bare titles where the old one showed "Chime 2s", or might lay the grid out with the default three columns. The existing gridHasMoreColumnsOnALargeScreenAndKeepsThem test only detaches and reattaches the RecyclerView inside the same activity, which checks the view but not the activity.

Robolectric's ActivityController has recreate(), which destroys the current activity and builds a replacement through the same lifecycle Android uses for a configuration change, and controller.get() afterwards returns the new instance. So the simplest route is to keep the controller in a field and give the tests a recreate() helper next to start(). I prefer this to calling buildActivity a second time, the way the grid test already calls start() twice: a second build is a cold start, it does not go through the destroy-and-rebuild path, and start() deliberately clears the last playlist, which is exactly the state a recreation is supposed to carry over. recreate() must not touch setLastPlaylist.

To avoid copying the waiting logic, I split start() in two. start() keeps its resets and builds the controller with setup(), then calls a shared awaitGrid(). awaitGrid() reads screen from controller.get(), looks up the grid again and runs the same Host.await condition, including the first clause that keeps an empty grid from counting as done. recreate() is just controller.recreate() followed by awaitGrid(). After a recreation, the old grid field would point at a dead view, so reassigning both screen and grid in one place matters: cells() and every test read those fields, and a stale grid would make a recreation test silently check the old activity.

The field comment currently says both fields are set by start(); with a third field and a second setter that becomes false, so it now says all three are set by start() and screen and grid again by recreate(). The header comment describes start() in detail, so it gains a sentence on recreate() as well, saying it rebuilds through the same controller and waits the same way.

The first new test saves the known playlist, starts, remembers the screen, recreates, and then checks three things: the screen field now holds a different instance, cells() still reads "Chime", "Gone", "Silent", and the playlist file still exists. The identity check is there on purpose; without it, a recreate() that quietly failed to swap the activity would pass by reading the old grid. I use assertTrue with a reference comparison rather than bring in another assertion import, since the file already uses assertTrue for plain conditions.

A second small test covers the first-start path: with no saved file, start() expands the shipped sounds, and after recreate() the cells must still be "Chime", "Drum", "Horn". Whether the new screen gets them from the file that the first start saved or from the manager's last playlist, the visible result must not change, and the test does not care which route it takes.

For track info, I reuse the registration from trackInfoIsAppliedAndAMissingFileRecorded: a duration of "1500" for CHIME. Under the present suite, that shows up as "Chime 2s" in the first cell of a fresh screen and nowhere else. The new test waits for "Chime 2s" before recreating, then waits for it again on the new grid. It must be a Host.await rather than a plain assertEquals, because the new screen may well fetch the info again and show plain "Chime" for a moment before the result arrives; asserting immediately would pin down an implementation detail instead of the outcome. I deliberately do not check failedItemName on the new screen, since whether "Silent" is recorded a second time depends on whether the info is refetched or kept, and neither is wrong.

Interaction after a recreation gets its own test. With the artist "The Band" registered for CHIME and the saved playlist loaded, I recreate first and then long-press the first cell of the new grid. awaitDetailsDialog() already skips the ProgressDialog, and no dialog was shown before the recreation, so the latest dialog can only come from the new screen. The expected title is "Chime" and the message "The Band\nA bell\n" followed by CHIME, just as in longPressShowsTheFetchedDetails, and screen.detailsReady must be true on the new instance. This catches a details listener that still points at the destroyed activity.

After that, the same test taps the first cell and reads the queued intent with getNextStartedService, without going through Host.await, the same way tapPlaysTheSound does, so the service never runs. The action must be "com.telrero.dev2.soundboard.action.PLAY", the component SoundboardService, the data Uri.parse(CHIME) and the EXTRA_TITLE "Chime". I put the long press before the tap on purpose: awaitDetailsDialog goes through Host.await, which runs started services, and doing the tap last keeps the play intent in the queue until it is read.

The column test is sharpened rather than duplicated. It already ends with six columns after the grid is detached and reattached on "xlarge-port-xhdpi". I add a recreate() there and assert six again. Since the qualifiers stay set, the rebuilt activity sees the same large configuration and must choose six, not fall back to the three of the default screen. This makes the test name's "KeepsThem" cover the activity as well as the view. The earlier assertions in that test stay exactly as they are, and no existing check is loosened anywhere.

A few edge cases shape the helpers. recreate() is only meaningful after start(), because the controller is null before it, which matches the existing rule that a test must call start() first. The gridHasMore test calls start() twice, and the second call overwrites the controller, so the recreate at its end acts on the large-screen activity, which is the one the assertion is about. The empty-grid guard in awaitGrid also applies after a recreation, so a rebuilt screen that comes up empty fails after Host.await's ten seconds instead of passing on zero equals zero.

The only new dependency is org.robolectric.android.controller.ActivityController, which ships with the Robolectric version the file already uses through RuntimeEnvironment.getApplication() and ShadowLooper.idleFor. No production code changes. Names and expectations in the existing tests stay as they are, and the panel tests, which need no screen, are untouched.

@@ -2,6 +2,8 @@
  * Runs the player activity under Robolectric and checks what it shows and does. Each screen test
  * calls start(), which resets the Host's application and the manager's last playlist, builds the
  * activity and runs the looper and started services until every adapter item has a laid-out cell.
+ * Tests of a configuration change then call recreate(), which rebuilds the activity through the
+ * same controller, as Android does on a rotation, and waits for the new grid the same way.
  * Tests that need a known playlist call savePlaylist() before start(), because the screen reads
  * that file when it starts; without it the first-start test expects the three shipped sounds. The
  * panel tests inflate or parcel SlidingPanel directly and need no screen.
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -51,9 +54,10 @@
     private static final String GONE = "android.resource://com.telrero.dev2/raw/gone";
 
     /**
-     * Both are set by start() and read by cells() and the tests, so a test must call start()
-     * before touching them.
-     */
+     * All three are set by start(), and screen and grid again by recreate(); they are read by
+     * cells() and the tests, so a test must call start() before touching them.
+     */
+    private ActivityController<Audioplayer_1602111847_341680f2b9> controller;
     private Audioplayer_1602111847_341680f2b9 screen;
     private RecyclerView grid;
 
@@ -63,7 +67,26 @@
         // The last playlist is held by a static method's class, so it outlives a test; clearing it
         // keeps an earlier test's playlist from reaching this screen.
         Audioplayer_1602111847_341680f2b9_PlaylistManager.setLastPlaylist(null);
-        screen = Robolectric.buildActivity(Audioplayer_1602111847_341680f2b9.class).setup().get();
+        controller = Robolectric.buildActivity(Audioplayer_1602111847_341680f2b9.class).setup();
+        awaitGrid();
+    }
+
+    /**
+     * Destroys the screen and builds a new one in its place, as Android does on a configuration
+     * change, and waits until the new grid shows the playlist. The last playlist is left alone, so
+     * the new screen starts from whatever the old one left behind.
+     */
+    private void recreate() {
+        controller.recreate();
+        awaitGrid();
+    }
+
+    /**
+     * Reads the controller's current screen and its grid, so that after recreate() the fields no
+     * longer point at the destroyed activity, then waits until every item has a cell.
+     */
+    private void awaitGrid() {
+        screen = controller.get();
         grid = (RecyclerView) screen.findViewById(R.id.grid);
         // The first clause keeps an empty grid from counting as done, so an empty playlist times
         // out after Host.await's ten seconds instead of passing.
@@ -124,6 +147,26 @@
     }
 
     @Test
+    public void recreatedScreenShowsTheSamePlaylist() throws Exception {
+        savePlaylist();
+        start();
+        final Audioplayer_1602111847_341680f2b9 first = screen;
+        recreate();
+        // A new activity must be showing; otherwise the checks below would only read the old grid
+        // again.
+        assertTrue(screen != first);
+        assertEquals(Arrays.asList("Chime", "Gone", "Silent"), cells());
+        assertTrue(screen.getFileStreamPath(Audioplayer_1602111847_341680f2b9.PLAYLIST_FILE).exists());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheShippedSounds() {
+        start();
+        recreate();
+        assertEquals(Arrays.asList("Chime", "Drum", "Horn"), cells());
+    }
+
+    @Test
     public void trackInfoIsAppliedAndAMissingFileRecorded() throws Exception {
         // A duration of 1500 ms is registered, and the first cell is then expected to read "Chime
         // 2s", so 1.5 seconds shows as 2s.
@@ -143,6 +186,42 @@
     }
 
     @Test
+    public void trackInfoIsShownAgainAfterRecreation() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(CHIME)), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        savePlaylist();
+        start();
+        Host.await(() -> "Chime 2s".equals(cells().get(0)));
+        recreate();
+        // Waits rather than asserts, because the new screen may fetch the info again and show
+        // plain "Chime" until it arrives.
+        Host.await(() -> "Chime 2s".equals(cells().get(0)));
+    }
+
+    @Test
+    public void recreatedScreenAnswersLongPressesAndTaps() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(CHIME)), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        savePlaylist();
+        start();
+        recreate();
+        // No dialog is shown before the recreation, so the details dialog can only come from the
+        // new screen.
+        grid.getChildAt(0).performLongClick();
+        final AlertDialog dialog = awaitDetailsDialog();
+        assertEquals("Chime", shadowOf(dialog).getTitle().toString());
+        assertEquals("The Band\nA bell\n" + CHIME, shadowOf(dialog).getMessage().toString());
+        assertTrue(screen.detailsReady);
+        // The tap comes last and is read without Host.await, so the queued intent is never run.
+        grid.getChildAt(0).performClick();
+        final Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.telrero.dev2.soundboard.action.PLAY", play.getAction());
+        assertEquals(SoundboardService.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.parse(CHIME), play.getData());
+        assertEquals("Chime", play.getStringExtra(AudioService.EXTRA_TITLE));
+    }
+
+    @Test
     public void longPressShowsTheFetchedDetails() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(CHIME)), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
@@ -203,6 +282,10 @@
         // isn't reset when the view is attached again.
         parent.removeView(grid);
         parent.addView(grid);
+        assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // A configuration change builds a new screen under the same qualifiers, which must choose
+        // 6 columns again rather than fall back to the small screen's 3.
+        recreate();
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
